The area below the category tiles in the test home section does not follow the data it is given. If the category count changes between `initData` calls, the divider and the real-test view stay where the first call put them, so they overlap a second tile row or leave a blank one. If there are categories but `body` is null, `initData` crashes, and an empty `body` leaves a divider with nothing under it. Both views should always sit directly below the tile rows now shown, and neither should appear when there is no body data.

The section has two parts stacked in `fl_root`: the category tiles, and below them a divider followed by the real-test view. Nothing stacks them automatically. Each view gets a `topMargin` computed from `multiple`, the number of tile rows, so the lower part is only in the right place if `multiple` is right and the margin is computed again whenever it changes. Neither condition holds today.

The first cause is where the margins are set. `initLineView` and `initRealTextView` compute them while building their views, and `setRealTextView` calls those two methods only while `hasRealTestView` is false. After the first call the flag is true, so later calls only hand a new list to `realTestView` and the position is never revisited.

The second cause is `multiple` itself. `createIcon` assigns it, 2 for an index above 3 and 1 otherwise, so it describes the last icon that was created. Icons are cached and reused, and surplus ones are hidden with `GONE` instead of being removed. When the item count shrinks, no icon is created and `multiple` keeps the old row count.

This matters because the view is reused. The adapter calls `initData` with the item at the bound position each time it binds the holder, so one `TestHomeCategoryView` can receive different data over its life, for instance after the home data is reloaded.

The sizes used in the existing comments give concrete numbers: an icon of 114 px, a gap of 24 px and a caption of 84 px make one row 222 px high, and 10dp is 30 px. Suppose the first call brings three categories and a body list. `multiple` is 1, the divider goes to 222 + 24 = 246 and the real-test view to 276. The next call brings eight categories. The second row of icons starts at 222, but the divider stays at 246 and the real-test view at 276, so both lie across the new row. With the new code `multiple` becomes 2 on that call, and the views move to 468 and 498.

The opposite order fails more quietly. Eight categories first put the two views at 468 and 498. Three categories afterwards hide five tiles, yet the views stay put and an empty row of 222 px is left above the divider. The new code sets `multiple` to 1 and brings them back to 246 and 276. This case also shows that recomputing the margins alone is not enough, because the value left by `createIcon` would still be 2.

So `multiple` has to come from what is shown. At the end of the binding loop in `refreshView`, `index` is the number of tiles just bound, and `(index + 3) / 4` rounds it up to whole rows: 0 gives 0, 1 to 4 give 1, and 5 to 8 give 2. On a first call this matches what `createIcon` would have left behind, so a section that is filled only once looks the same as before. `createIcon` then has no reason to touch `multiple` and is left with positioning its own icon.

The missing body list is a separate failure in the same place. `initData` passes `bean.body.orEmpty()`, and for a null `body` that returns Kotlin's shared read-only empty list. `setRealTextView` then casts the list to `MutableList`. Kotlin checks that cast for its own collection classes, and the empty list is not mutable, so the cast throws a `ClassCastException`. Four categories with a null `body` therefore crash at the last statement of `setRealTextView`, after the tiles have already been bound.

An empty but mutable list, such as an `ArrayList` with no elements, passes the cast. In that case the divider is still added and `realTestView` is fed nothing, so a separator is drawn with no content under it. I want both inputs to mean the same thing, namely that there are no real tests to show. `initData` can then pass `bean.body` as it is, since the parameter of `setRealTextView` is already nullable, and the null-or-empty decision sits in one place.

When the list is null or empty, `setRealTextView` sets both views to `GONE` and returns. I use safe calls there because the views may not have been built yet, and building them only to hide them would be wasted work. `hasRealTestView` stays false in that case, so the first call that does bring body data builds them as usual. Replacing the list with a fresh `ArrayList` would also stop the crash, but it would keep the stray divider.

Hiding means the views also have to come back. On every call with body data the new code sets both to `VISIBLE` after placing them. For `realTestView` I do this before `initData`, so that if that class manages its own visibility while binding, its decision still comes last. While it is hidden it keeps its previous list. That is harmless to look at, though it is worth checking that `TestHomeRealTestView` runs nothing in the background that should pause.

For the placement I considered removing both views and rebuilding them on each call. That would discard a `TestHomeRealTestView` and its state at every bind, whereas `hasRealTestView` clearly exists to keep one instance. Updating `topMargin` on the existing layout parameters and assigning them back is enough, because the assignment requests a new layout. I read the parameters as `ViewGroup.MarginLayoutParams`, since the top margin is all I need from them. The margin formula then lives only in `setRealTextView`, with the real-test view derived from the divider's position plus 10dp, and the two init methods no longer set a top margin.

One case I leave alone is body data without any categories. `multiple` is then 0, and the divider sits at the 24 px gap with the real-test view at 54, exactly as on a first call today. The difference is that a section which showed tiles earlier now also reaches that position, where before it kept the margins of the old rows.

A test should call `initData` several times on one instance and check the top margins of the divider and the real-test view: three then eight categories, eight then three, and categories followed by none, with body data each time. It should also pass categories with a null `body` and with an empty one, both as the first call and after a populated call, and expect no exception and neither view showing. A final call with body data should show both views again, still with only one of each in `fl_root`.

@@ -2,7 +2,9 @@
  * Builds a test home section that lays out up to eight category tiles, each an icon with a caption
  * below it, in two rows of four inside fl_root, followed by a divider line and a
  * TestHomeRealTestView fed with the body list. initData hides the whole section when both lists
- * are null or empty. Otherwise it refills mDataList, calls refreshView and then setRealTextView.
+ * are null or empty. Otherwise it refills mDataList, calls refreshView and then setRealTextView,
+ * which places the divider and the real-test view below the tile rows now shown, or hides both
+ * when the body list is null or empty.
  * Tiles are placed purely by FrameLayout margins computed from dimensions fixed in initArgs, and
  * created views are cached and reused across calls. Each method other than the constructor first
  * asks PatchProxy and skips its own body when the proxy reports the call as supported.
@@ -62,9 +64,9 @@
     //imageView 的间距
     var margin: Int = 0
 
-    // Tile row count: createIcon sets it to 1 for indices 0-3 and 2 for 4-7, so it holds the row
-    // of the last icon created. initLineView and initRealTextView read it to sit below the tiles,
-    // and it stays 0 if no icon has been created yet.
+    // Number of tile rows currently shown. refreshView sets it on every call: 0 without items, 1
+    // for one to four items and 2 for more. setRealTextView reads it to put the divider and the
+    // real-test view below the tiles.
     private var multiple: Int = 0
 
     private var testHomeEvent: ITestHomeEvent? = null
@@ -74,7 +76,7 @@
     private var imageViewCache: MutableList<ImageView>? = null
     private var textViewCache: MutableList<TextView>? = null
     // Set once the divider and real-test view are in fl_root, so setRealTextView adds them only on
-    // its first call.
+    // its first call with a non-empty body list.
     var hasRealTestView = false
 
     // Category items currently shown; refreshView binds from it and the click listeners read it
@@ -145,12 +147,12 @@
         }
 
         (mDataList as ArrayList<TestHomeCategoryBean>).addAll(bean.category.orEmpty())
-        // refreshView runs before setRealTextView so that createIcon has already set multiple when
-        // the divider and real-test view are first placed.
+        // refreshView runs before setRealTextView because it sets multiple, from which the divider
+        // and real-test view are placed on every call.
         refreshView()
 
-        //真人测试
-        setRealTextView(bean.body.orEmpty())
+        //真人测试，body 为空时不显示
+        setRealTextView(bean.body)
     }
 
     /**
@@ -235,6 +237,11 @@
 
             index++
         }
+        // index is now the number of tiles shown, at most eight. It is rounded up to whole rows of
+        // four, so 3 tiles take one row and 5 take two. Counting the tiles shown, not the icons
+        // created, keeps this right when a later call brings fewer items.
+        multiple = (index + 3) / 4
+
         // Cached views past the current item count are hidden with GONE rather than removed, so a
         // later refresh can show them again.
         for (i in index until imageViewCache!!.size) {
@@ -257,11 +264,9 @@
         // caption height. With the example sizes, i = 1 and i = 5 both get leftMargin 66 * 2 + 180
         // = 312, the second at top 222.
         if (i > 3) {
-            multiple = 2
             imageParams.topMargin = imageViewWidth + dp8 + textViewHeight
             imageParams.leftMargin = margin * (i - 3) + (i - 4) * (imageViewWidth + margin)
         } else {
-            multiple = 1
             imageParams.leftMargin = margin * (i + 1) + (imageViewWidth + margin) * i
         }
         imageView.layoutParams = imageParams
@@ -325,9 +330,7 @@
             return
         }
         val realTestParam = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Placed a further 10dp below the divider, using multiple as it stands at the first
-        // setRealTextView call; with two rows and the example sizes, 2 * 222 + 24 + 30 = 498.
-        realTestParam.topMargin = multiple * (imageViewWidth + dp8 + textViewHeight) + dp8 + RxImageTool.dip2px(10f)
+        // The top margin depends on the tile rows shown, so setRealTextView sets it on every call.
         realTestView = TestHomeRealTestView(context, testHomeEvent!!)
         realTestView!!.layoutParams = realTestParam
     }
@@ -345,9 +348,7 @@
         val dp15 = RxImageTool.dip2px(15f)
         lineParam.leftMargin = dp15
         lineParam.rightMargin = dp15
-        // Sits dp8 below the last tile row: with multiple 2 and the example sizes, 2 * (114 + 24 +
-        // 84) + 24 = 468; with multiple 0 it sits at dp8.
-        lineParam.topMargin = multiple * (imageViewWidth + dp8 + textViewHeight) + dp8
+        // The top margin depends on the tile rows shown, so setRealTextView sets it on every call.
         lineView = View(context)
         lineView!!.setBackgroundColor(resources.getColor(R.color.testhome_line))
         lineView!!.layoutParams = lineParam
@@ -357,8 +358,16 @@
         if (PatchProxy.proxy(arrayOf<Any?>(list), this, changeQuickRedirect, false, 10465, arrayOf<Class<*>>(List::class.java), Void.TYPE).isSupported) {
             return
         }
-        // The divider and real-test view are built and added only once; later calls only hand the
-        // new body list to the existing realTestView.
+        // Without body data there is nothing to show below the tiles, so the divider goes as well.
+        // Both views are still null if no earlier call had body data.
+        if (list.isNullOrEmpty()) {
+            lineView?.visibility = View.GONE
+            realTestView?.visibility = View.GONE
+            return
+        }
+
+        // The divider and real-test view are built and added only once; later calls move the
+        // existing views and hand the new body list to realTestView.
         if (!hasRealTestView) {
             initLineView()
             fl_root.addView(lineView)
@@ -368,6 +377,21 @@
 
             hasRealTestView = true
         }
+
+        // The divider sits dp8 below the last tile row: with multiple 2 and the example sizes, 2 *
+        // (114 + 24 + 84) + 24 = 468; with multiple 1 it is 246 and with multiple 0 it is dp8.
+        val lineTop = multiple * (imageViewWidth + dp8 + textViewHeight) + dp8
+        val lineParam = lineView!!.layoutParams as ViewGroup.MarginLayoutParams
+        lineParam.topMargin = lineTop
+        lineView!!.layoutParams = lineParam
+        lineView!!.visibility = View.VISIBLE
+
+        // The real-test view sits a further 10dp down, at 468 + 30 = 498 for two rows.
+        val realTestParam = realTestView!!.layoutParams as ViewGroup.MarginLayoutParams
+        realTestParam.topMargin = lineTop + RxImageTool.dip2px(10f)
+        realTestView!!.layoutParams = realTestParam
+        // Shown again before initData, so that anything initData does to the visibility still wins.
+        realTestView!!.visibility = View.VISIBLE
 
         realTestView!!.initData(list as MutableList<TestHomeBodyBean>)
     }
